The discovery helper can only list every instance of a service. Callers who want the instances carrying a particular metadata entry, such as a release marker, must fetch the whole list and filter it themselves. When they do, they may also read this application's own metadata from the discovery listing rather than from the metadata the helper already keeps up to date from Nacos events.

Listing a service's instances filtered by one metadata entry, or by several, should be built in. A key with no value should mean "present with any value". Callers should also be able to list this application's instances that share its own value for a given key. The unfiltered listing must behave exactly as it does now.

Right now `getInstances(serviceId)` asks the `NacosDiscoveryClient` for the service's `ServiceInstance` list. It copies each instance into a `NacosServiceInstanceDTO` with `BeanUtils.copyProperties` and returns all of them. There is no way to narrow that list. Every caller that cares about metadata has to walk the DTOs afterwards, and the DTO probably carries the metadata only if a matching property was copied. The helper already treats metadata as important. It keeps `metadataMapCache` for this application's own instance and exposes `getInstanceMetadata`, so selecting instances by metadata is a natural gap in its own job.

There is a second, subtler problem for anyone filtering by hand. For this application's own instance, `getInstanceMetadata(instance)` returns the cache once it is non-empty. That cache is refreshed through `updateMetadataCache` by the scheduled reactor when Nacos reports a change for the current ip and port. The discovery client's listing may lag behind it. A caller that filters on `instance.getMetadata()` can therefore judge its own instance by older values than the rest of the helper reports. A filter built into the helper can apply the same rule as `getInstanceMetadata`.

I want three public entry points. The first is `getInstances(serviceId, metadataKey, metadataValue)` for the common single-entry case. The second is `getInstances(serviceId, requiredMetadata)` for several entries that must all hold. The third is `getInstancesSharingMetadata(metadataKey)`, which lists this application's instances that carry the same value as this instance for that key, for example every instance on the same release. The existing one-argument `getInstances` becomes a thin call into the map overload with `Collections.emptyMap()`. That leaves one place that talks to the discovery client and copies DTOs.

Overloading `getInstances` is safer than inventing a differently named family. The one-, two- and three-argument forms differ in arity, so no existing call becomes ambiguous, and `Collections.emptyMap()` infers `Map<String, String>` from the parameter type. The single-entry form delegates through `Collections.singletonMap`, which accepts a null value. That matters because I give null a meaning: a required entry whose value is null only demands that the key be present, whatever its value is. Without that option there is no way to ask for instances that carry a marker at all, as opposed to a specific value of it.

The matching lives in a private `matchesMetadata(ServiceInstance, Map)`. A null or empty requirement matches everything and returns before anything else is evaluated. This keeps the unfiltered listing exactly as it was. It does not touch `isCurrentInstance` or `nacosDiscoveryProperties` on that path, so the plain `getInstances(serviceId)` does no extra work and cannot fail in new ways. Otherwise the instance's metadata is resolved. A null metadata map fails any non-empty requirement. Each required key must be present, and for a non-null required value the stored value must equal it.

Resolving the metadata is a separate private method. For an instance at this application's ip and port, `isCurrentInstance` is true, and when `metadataMapCache.size() > 0` the cache is used. In every other case `instance.getMetadata()` is used. That is the same choice `getInstanceMetadata(instance)` makes, with one difference. When the cache is empty, `getInstanceMetadata` fills it through `updateMetadataCache`. The filter does not, because a read-only query should not replace the cache as a side effect. I considered calling `getInstanceMetadata` directly for brevity and rejected it for that reason.

The cache also gains a key the listing does not have, `nacos.instanceId`, added by `updateMetadataCache`. So a filter on that key would match the own instance through the cache. That is consistent with what `getInstanceId` reports, and I see no reason to special-case it.

Take a service with instances A carrying `release=1.0.0`, B carrying `release=1.1.0` and C with no `release` key. Today the only call is `getInstances(svc)`, which returns DTOs for A, B and C in discovery order. With the new lines `getInstances(svc)` still returns A, B and C in the same order. `getInstances(svc, "release", "1.0.0")` returns only A. `getInstances(svc, "release", null)` returns A and B, and C drops out because the key is absent. A map requirement of `release=1.0.0` plus `zone=x` returns nothing unless some instance has both.

Now suppose A is this application's instance, and the reactor has since cached `release=1.0.1` for it. Then `getInstances(svc, "release", "1.0.1")` returns A even though the discovery listing still says 1.0.0, and `getInstances(svc, "release", "1.0.0")` no longer returns A. That matches what `getInstanceMetadata()` tells the same caller about its own instance.

For `getInstancesSharingMetadata`, I look up this application's instance with `getInstance(applicationName)`. That is null until the application has registered at the ip and port in `nacosDiscoveryProperties`. In that case the method returns an empty list rather than passing null into `getInstanceMetadata`, which would dereference it. Otherwise it reads the own value through `getInstanceMetadata(current)`, which may fill the cache exactly as any other call to it would. If the own instance has no value for the key, the result is again an empty list. Matching on "absent" would otherwise turn into the present-with-any-value rule and return unrelated instances. When a value exists, it calls the single-entry overload on `applicationName`. Because both the own value and the filter read the cache for the own instance, the own instance always appears in its own result.

The comment on `metadataMapCache` says the cache is returned whenever `getInstanceMetadata` is passed this instance. After this change the cache is also consulted when filtering, so that comment has to say so, or it becomes misleading. The comment about copying matching properties moves with the copy into the map overload. Only `java.util.Collections` needs importing. `Map` and `ArrayList` are already imported.

Callers elsewhere keep working. The starter test calls `getInstances("buildrun-test")` and streams over the DTOs by port, and that path returns the same list as before. Nothing else in the public surface changes signature or result. `getInstance(serviceId, ip, port)` still iterates the unfiltered list.

A test should pin down several things. The unfiltered listing is unchanged. A key-value filter keeps only exact matches, and a null value keeps instances that merely have the key. A multi-entry map requires all entries. The own instance is judged by cached metadata once the cache has been updated, and filtering with an empty cache leaves the cache empty. The sharing method returns the own instance together with equal-valued peers, and returns an empty list for a key the own instance lacks.

@@ -7,6 +7,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
 
     /**
      * Holds this application's own instance metadata; once filled it is returned whenever
-     * getInstanceMetadata is passed that instance.
+     * getInstanceMetadata is passed that instance, and it is what the metadata filters of
+     * getInstances match that instance against.
      */
     private Map<String, String> metadataMapCache = new ConcurrentHashMap<>();
 
@@ -49,10 +51,60 @@
         return getInstance(applicationName);
     }
 
+    /**
+     * 获取与本实例元数据值相同的本应用实例
+     * Lists the instances of this application whose value for the given metadata key equals this
+     * instance's own value, this instance included. Empty before this application registered, or
+     * when this instance has no value for the key.
+     *
+     * @param metadataKey 元数据键
+     * @return 实例信息
+     * @throws UnknownHostException 获取不到主机时抛出的异常
+     */
+    public List<NacosServiceInstanceDTO> getInstancesSharingMetadata(String metadataKey) throws UnknownHostException {
+        ServiceInstance current = getInstance(applicationName);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        String ownValue = getInstanceMetadata(current).get(metadataKey);
+        if (ownValue == null) {
+            return new ArrayList<>();
+        }
+        return getInstances(applicationName, metadataKey, ownValue);
+    }
+
     public List<NacosServiceInstanceDTO> getInstances(String serviceId) {
+        return getInstances(serviceId, Collections.emptyMap());
+    }
+
+    /**
+     * 根据一项元数据筛选服务实例
+     *
+     * @param serviceId     服务名称
+     * @param metadataKey   元数据键
+     * @param metadataValue 元数据值，为 null 时只要求存在该键
+     * @return 实例信息
+     */
+    public List<NacosServiceInstanceDTO> getInstances(String serviceId, String metadataKey, String metadataValue) {
+        return getInstances(serviceId, Collections.singletonMap(metadataKey, metadataValue));
+    }
+
+    /**
+     * 根据多项元数据筛选服务实例
+     * Every entry must hold; an entry with a null value only requires the key to be present.
+     * A null or empty map lists every instance.
+     *
+     * @param serviceId        服务名称
+     * @param requiredMetadata 要求的元数据
+     * @return 实例信息
+     */
+    public List<NacosServiceInstanceDTO> getInstances(String serviceId, Map<String, String> requiredMetadata) {
         List<ServiceInstance> serviceInstances = nacosDiscoveryClient.getInstances(serviceId);
         List<NacosServiceInstanceDTO> instances = new ArrayList<>();
         serviceInstances.forEach(serviceInstance -> {
+            if (!matchesMetadata(serviceInstance, requiredMetadata)) {
+                return;
+            }
             NacosServiceInstanceDTO instanceDTO = new NacosServiceInstanceDTO();
             // Copies the properties whose names match between ServiceInstance and the DTO.
             BeanUtils.copyProperties(serviceInstance, instanceDTO);
@@ -134,5 +186,33 @@
         return nacosDiscoveryProperties.getIp().equals(ip) && nacosDiscoveryProperties.getPort() == port;
     }
 
+    private boolean matchesMetadata(ServiceInstance instance, Map<String, String> requiredMetadata) {
+        if (requiredMetadata == null || requiredMetadata.isEmpty()) {
+            return true;
+        }
+        Map<String, String> metadata = filterableMetadata(instance);
+        if (metadata == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : requiredMetadata.entrySet()) {
+            if (!metadata.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (entry.getValue() != null && !entry.getValue().equals(metadata.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, String> filterableMetadata(ServiceInstance instance) {
+        // This application's own instance is judged by the cached metadata when there is any, as
+        // getInstanceMetadata does, but a filter never fills the cache.
+        if (isCurrentInstance(instance.getHost(), instance.getPort()) && metadataMapCache.size() > 0) {
+            return metadataMapCache;
+        }
+        return instance.getMetadata();
+    }
+
 
 }
